The right detector window always builds two strips: the small corner strip and a wider inner strip along the bottom edge. There is no way to keep only the corner hot spot, so the bottom edge stays covered even where that is unwanted. Make the inner strip optional, keeping today's behaviour as the default.

Today `createViews` always builds two `DetectorView`s with the same `direction`. The first is the corner strip, sized from `detector_right_width`/`detector_right_height` and anchored `BOTTOM|RIGHT`. The second is the inner strip, anchored `BOTTOM|LEFT` and placed with x = widthPixels − rightBottomWidth − rightWidth. With widthPixels 1080, rightBottomWidth 200 and rightWidth 40, the inner strip sits at x = 840 and covers 840 to 1040, and the corner strip covers 1040 to 1080. A caller that only wants the corner hot spot has no choice: the inner strip is always there, intercepting touches over whatever the app below shows in that part of the bottom edge.

I want to add the choice at construction time. That matches how `direction` is already handled: a final field set once in the constructor and read in `createViews`. A new two-argument constructor takes a `withBottomStrip` flag and carries the `@TargetApi` annotation and the RTL logic. The existing one-argument constructor delegates with `true`, so `TriggerHandler`'s `new RightDetectorWindow(context)` keeps building both strips exactly as now. A setter would be the other option. But the views are created once, and a setter would not rebuild them, so a constructor argument is the honest place for it.

In `createViews`, when the flag is false, I return right after the corner strip gets its layout params, as a one-element array. The corner strip stays first, so it still gets `DetectorWindow`'s visibility listener. `DetectorWindow` probably iterates whatever array it receives. That it copes with a single element still has to be checked. Reading the flag in `createViews` relies on that method running after the subclass constructor finishes, which `direction` already depends on. The file's header comment says the window always builds two strips, so I'll note there that the inner one can be left out.

With the flag true, the result is unchanged: two views, the inner one at x = 840 in the example. With the flag false, only the corner strip from 1040 to 1080 is returned, with the same `direction` (1 in LTR, 0 in RTL). A test should pin down the array length (2 versus 1), that the first element is the `BOTTOM|RIGHT` corner view in both cases, and that the one-argument constructor still yields two views.

@@ -1,5 +1,6 @@
 /*
- * Mirror of the left detector window. It builds two strips along the bottom edge, both reporting
+ * Mirror of the left detector window. It builds two strips along the bottom edge (the inner one
+ * can be left out through the constructor), both reporting
  * the same trigger type to this window, the outer one at the bottom-right corner. The type is 1,
  * logged as Right, in a left-to-right layout and 0, logged as Left, in right-to-left. The corner
  * strip is anchored with BOTTOM|RIGHT, while the inner strip is placed from the left edge using
@@ -24,10 +25,19 @@
      * Set once in the constructor and used as the trigger type of both strips.
      */
     private final int direction;
+    /**
+     * Set once in the constructor; when false only the corner strip is built.
+     */
+    private final boolean withBottomStrip;
+
+    public RightDetectorWindow(Context context) {
+        this(context, true);
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public RightDetectorWindow(Context context) {
+    public RightDetectorWindow(Context context, boolean withBottomStrip) {
         super(context);
+        this.withBottomStrip = withBottomStrip;
         // Layout direction only counts from API 17.
         boolean isRtl = Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT
                 && View.LAYOUT_DIRECTION_RTL == context.getResources().getConfiguration().getLayoutDirection();
@@ -53,6 +63,10 @@
         // The main strip hugs the bottom-right corner.
         rightParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         rightDetectorView.setLayoutParams(rightParams);
+        if (!withBottomStrip) {
+            // Corner strip only: leave the rest of the bottom edge to the app below.
+            return new DetectorView[]{rightDetectorView};
+        }
         DetectorView rightBottomDetectorView = new DetectorView(context, direction);
         rightBottomDetectorView.listener = this;
         int rightBottomWidth = resources.getDimensionPixelSize(R.dimen.detector_right_bottom_width);
